When the same object turns up in more than one candidate list of a load, its secondary contents can come back wrong. If one list asks for the PDF rendition of a document and another asks for its JPEG at the same position, the second list silently receives the file exported for the first.

Every secondary content should be exported in the format, page and page modifier it was requested with, whichever other lists name the same object. Loads without such an overlap should keep their present grouping, and primary contents should be handled as they are today.

The loader spreads contents over several export packages because one package can represent an object only once. The comment on createItem says it outright: when a package already holds the same object ID, the existing item is returned, and the format, page and modifier of the first content win. So whatever decides which package a content goes into also decides whether it is exported as requested.

Today that decision is purely positional. processContents keeps a contentNumber that starts at zero for each candidate list and rises by one for every secondary content, and getProperPackage returns packs.get(contentNumber), adding a package when the list is too short. This keeps the contents of one list apart from each other. It says nothing about contents of different lists, which all start again at packs[0].

That is harmless as long as no object appears in two lists. As soon as one does, position is the wrong criterion. Nothing in getProperPackage looks at the object or at the rendition, because the ContentMetaData is not even passed to it. Two different renditions of one object that sit at the same position land in the same package, and the second is absorbed by the first. No exception is raised, and the caller probably gets a content labelled with the requested format whose file is in another one.

Take an object X, a first list asking for its pdf and then its jpeg, and a second list asking only for its jpeg. Under the present lines the first list puts pdf into packs[0] and jpeg into packs[1]. The second list starts with contentNumber 0, so its jpeg goes to packs[0], where X is already present as pdf, and the pdf item is what it gets back. The right export exists one package further on, but nothing looks there.

The fix I want is to let the package answer whether it can hold a given content. A package can take it if the object is not in it yet, or if the object was placed there in the same format, page number and page modifier. In the second case sharing the item is correct and saves an export. For that I need to remember which content was placed for each object, so a small SecondaryPackage type pairs the IDfExportPackage with a map from parent object ID to the ContentMetaData placed for it.

With that, findSecondaryPackage walks the packages from a starting index and returns the first one whose canHold says yes, or appends a new one. For the example above, the second list's jpeg is refused by packs[0], because pdf and jpeg differ, and accepted by packs[1], where the recorded content matches. If a third list asks for X as tiff, both existing packages refuse it and it gets a fresh packs[2]. All three lists then have the rendition they asked for.

One alternative is to make createItem compare formats and add a second item for the same object to the same package. I don't like it: the existing split into packages is there precisely because items with the same object ID are merged, and I would be betting on how the export operation treats duplicates. Another is to give every list its own set of packages. That is simple and correct, but each non-empty package costs its own export operation, so a load over many objects would go from a handful of operations to at least one per list. Refusing only on a real conflict keeps the batching.

I also consider starting the search at packs[0] for every content rather than after the previous content's package. It would pack more tightly, but it would change the grouping of lists that work correctly now, for instance by putting two different objects of one list together, or by making a rendition repeated within a list share one file. Starting at the index after the last one used keeps the existing rule that two secondary contents of one list never share a package. When there is no conflict, the index chosen is exactly the old contentNumber.

The starting index can never run past the end of the list by more than the one package about to be added. It is either zero or one more than an index that findSecondaryPackage just returned, so it is at most packs.size(). In that extreme the loop does not run and a package is appended at that index. The price is that a list with its renditions in another order, jpeg and then pdf, takes packs[1] for the jpeg and then needs a new package for the pdf although packs[0] has one. That is one redundant export, not a wrong result, and I accept it for a stable grouping.

Virtual documents need a separate thought. A virtual document can be added with its structure, and the package then probably lists its components as items too. Such an item has no recorded content, because nobody requested it as a rendition. If the recorded map were the only check, a later request for a component's pdf would seem acceptable and createItem would then hand back the component's item in whatever form the virtual document brought it in. So canHold also looks through getItems, and refuses the package when the object is there without a recorded content.

The reverse order, a rendition placed first and a virtual document containing that object added to the same package afterwards, is not something I can settle from the metadata, since the components are only known once the document is added. That remains up to the export package, as now, and still has to be checked against a real repository if it matters.

For the comparison I use StringUtils.equals on format and page modifier, since createItem evidently has to cope with either being absent, and plain equality on the page number. A missing format is treated as different from any named one. That is deliberate: without a format the item probably falls back to the object's own, and I would rather export once too often than guess that it coincides with the requested one. The rendition type plays no part, because the item is described by format, page and modifier only.

Primary contents stay on their single package and never go through the search. They are recognised by the same isPrimaryContent call and still run first, before the loop over the secondary packages, which now just reaches through to exportPackage. The constructor is untouched, so ContentLoaderFactory, which creates the loader with a policy, is not affected. The comments that describe positional placement become false, so those on the package factory field, processContents, the lookup method and createItem have to be brought in line.

A test should pin down the conflict first: two lists naming one object with pdf and jpeg at the first position must yield two secondary packages, each with one item in its own format. Next comes the sharing case, with pdf and jpeg in one list and jpeg in the other, which must end with two packages and both jpeg contents on the same item. A third should use different objects and confirm the old grouping, with r1 and s1 together and r2 alone. Cases differing only in page number or only in page modifier are worth adding, since a comparison on format alone would pass all the others.

@@ -77,6 +77,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,8 +97,8 @@
     private IContentOnExceptionPolicy policy;
     private IDfClientX m_clientx = new DfClientX();
     /**
-     * Shared by processContents and getProperPackage to create both the primary and the secondary
-     * export packages.
+     * Shared by processContents, which creates the primary export package, and
+     * findSecondaryPackage, which creates the secondary ones.
      */
     private IDfContentPackageFactory m_packageFactory = m_clientx.getContentPackageFactory();
     private static final IDfsLogger LOG = DfsLogger.getLogger(ContentLoader.class);
@@ -135,35 +136,43 @@
     }
 
     /**
-     * Each primary content of every candidate list goes into the single primary package; the n-th
-     * secondary content of a list goes into packs[n]. For example, list A with a primary, r1 and
-     * r2 and list B with s1 puts A's primary in the primary package, r1 and s1 in packs[0] and r2
-     * in packs[1]. Splitting this way keeps the secondary contents of one list out of a shared
-     * package, where createItem would merge items with the same object ID. The session is released
-     * in the finally block even when an export fails.
+     * Each primary content of every candidate list goes into the single primary package. The
+     * secondary contents of a list go into packages of rising index: each one takes the first
+     * package behind that of its predecessor which can hold its rendition. For example, list A
+     * with a primary, r1 and r2 and list B with s1 of another object puts A's primary in the
+     * primary package, r1 and s1 in packs[0] and r2 in packs[1]. If s1 belongs to the same object
+     * as r1 and r2 but is a different rendition than r1, it passes over packs[0] and shares
+     * packs[1] when it equals r2, or gets a new packs[2] when it does not. Splitting this way
+     * keeps different renditions of one object out of a shared package, where createItem would
+     * merge items with the same object ID. The session is released in the finally block even when
+     * an export fails.
      */
     private void processContents(Map<String, List<ContentMetaData>> candidates, ExportContext exportContext)
                                             throws DfcOperationException, ResourceLookupException, DfException {
         IDfSession globalSession = GetIdUtil.getSession(exportContext.docbase);
         try {
             IDfExportPackage primaryPackage = m_packageFactory.newExportPackage();
-            List<IDfExportPackage> packs = new ArrayList<IDfExportPackage>(); // list of packages for secondary contents
+            List<SecondaryPackage> packs = new ArrayList<SecondaryPackage>(); // list of packages for secondary contents
             for (Map.Entry<String, List<ContentMetaData>> entry : candidates.entrySet()) {
                 // Reset for each candidate list, so every list starts again at packs[0].
-                int contentNumber = 0;
+                int firstPack = 0;
                 for (ContentMetaData data : entry.getValue()) {
-                    boolean isPrimary = ContentUtil.isPrimaryContent(data.getRenditionType(), data.getPageNumber());
-                    IDfExportPackage properPack = getProperPackage(isPrimary, contentNumber, primaryPackage, packs);
-                    if (!isPrimary) {
-                        contentNumber++; // each secondary content goes to the next package
+                    if (ContentUtil.isPrimaryContent(data.getRenditionType(), data.getPageNumber())) {
+                        updatePackage(globalSession, data, primaryPackage, exportContext);
+                    } else {
+                        int packNumber = findSecondaryPackage(data, firstPack, packs);
+                        SecondaryPackage pack = packs.get(packNumber);
+                        updatePackage(globalSession, data, pack.exportPackage, exportContext);
+                        pack.place(data);
+                        // the next secondary content of this list goes to a later package
+                        firstPack = packNumber + 1;
                     }
-                    updatePackage(globalSession, data, properPack, exportContext);
                 }
             }
             // primary package is exported first, secondary packages afterwards
             executeOperation(globalSession, primaryPackage, exportContext, true);
-            for (IDfExportPackage pack : packs) {
-                executeOperation(globalSession, pack, exportContext, false);
+            for (SecondaryPackage pack : packs) {
+                executeOperation(globalSession, pack.exportPackage, exportContext, false);
             }
         } finally {
             GetIdUtil.releaseSession(globalSession);
@@ -171,22 +180,21 @@
     }
 
     /**
-     * packs grows lazily: contentNumber only ever rises by one per secondary content, so at most
-     * one package is missing at any time. For example, with packs holding one package and
-     * contentNumber 1, a new package is added and packs.get(1) returns it.
-     */
-    private IDfExportPackage getProperPackage(boolean primary, int contentNumber, IDfExportPackage primaryPackage,
-                       List<IDfExportPackage> packs) {
-        if (primary)
-            return primaryPackage;
-        else if (packs.size() <= contentNumber) {
-            // no package for this content number yet,
-            // otherwise suitable package is already present in packs
-            packs.add(m_packageFactory.newExportPackage());
-
-        }
-
-        return packs.get(contentNumber);
+     * Returns the index of the first package, from firstPack on, that can hold the content in the
+     * rendition it asks for. packs grows lazily: firstPack is never larger than the number of
+     * packages, so when no package fits, adding a single one is enough. For example, with packs
+     * holding one package and firstPack 1, a new package is added and 1 is returned.
+     */
+    private int findSecondaryPackage(ContentMetaData data, int firstPack, List<SecondaryPackage> packs)
+                                 throws DfException {
+        for (int i = firstPack; i < packs.size(); i++) {
+            if (packs.get(i).canHold(data)) {
+                return i;
+            }
+        }
+        // no package left, or all of them hold the object in another rendition
+        packs.add(new SecondaryPackage(m_packageFactory.newExportPackage()));
+        return packs.size() - 1;
     }
 
     /**
@@ -342,8 +350,10 @@
     }
 
     /**
-     * Returns an existing item when the package already holds the same object ID, so the format,
-     * page and modifier of the first content win for that object. A virtual document is added as a
+     * Returns an existing item when the package already holds the same object ID. In a secondary
+     * package that item was created for the same rendition, because findSecondaryPackage passes
+     * over packages holding the object in another one; in the primary package the format, page and
+     * modifier of the first content win for that object. A virtual document is added as a
      * virtual document resolved by its resolution label unless only the root is wanted; a negative
      * page number leaves the item's page number unset.
      */
@@ -568,4 +578,52 @@
         boolean isGetOnlyVdmRoot;
         int macResourceForkOption;
     }
+
+    /**
+     * An export package for secondary contents that remembers which content was placed in it for
+     * each object, so that an object is never asked to stand for two renditions in one package.
+     */
+    private static class SecondaryPackage {
+        final IDfExportPackage exportPackage;
+        /** The content placed for each object, keyed by the parent object ID. */
+        private final Map<String, ContentMetaData> placedContents = new HashMap<String, ContentMetaData>();
+
+        SecondaryPackage(IDfExportPackage exportPackage) {
+            this.exportPackage = exportPackage;
+        }
+
+        /**
+         * True when the object is not in the package yet or was placed there in the same
+         * rendition. An item without a placed content came in as part of a virtual document; its
+         * rendition was not asked for by anyone, so it is not shared.
+         */
+        boolean canHold(ContentMetaData data) throws DfException {
+            ContentMetaData placed = placedContents.get(data.getParentId());
+            if (placed != null) {
+                return isSameRendition(placed, data);
+            }
+            DfId objectId = new DfId(data.getParentId());
+            IDfEnumeration items = exportPackage.getItems();
+            while (items.hasMoreElements()) {
+                IDfExportPackageItem item = (IDfExportPackageItem) items.nextElement();
+                if (objectId.equals(item.getObjectId())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void place(ContentMetaData data) {
+            placedContents.put(data.getParentId(), data);
+        }
+
+        /**
+         * Compares exactly the values that createItem sets on an export item.
+         */
+        private static boolean isSameRendition(ContentMetaData first, ContentMetaData second) {
+            return first.getPageNumber() == second.getPageNumber()
+                    && StringUtils.equals(first.getFullFormat(), second.getFullFormat())
+                    && StringUtils.equals(first.getPageModifier(), second.getPageModifier());
+        }
+    }
 }
